Asset reads always use random access mode, which is fixed in the call that opens the asset. Callers that play large or compressed assets from start to end cannot ask for streaming or buffered access instead. Make the mode selectable per source, keeping random access as the default.

Today `open` strips the `/android_asset/` or leading `/` prefix from the URI path and calls `this.assetManager.open(path, 1)`. The literal 1 is `AssetManager.ACCESS_RANDOM`, and nothing in the class lets a caller change it. That mode suits seeking, because `open` skips ahead to `request.position` right after the call. A caller that knows it will read a compressed asset sequentially might prefer `ACCESS_STREAMING`, and a small asset might be better read with `ACCESS_BUFFER`. At present the only way to get either is to change the class.

I want to add an `accessMode` field next to the other state fields, initialised to `AssetManager.ACCESS_RANDOM`. `open` will pass that field instead of the literal. Callers will choose a mode through a `setAccessMode` method. The method rejects anything other than the four `AssetManager` access constants with an `IllegalArgumentException`, so a stray value fails when it is set rather than inside the framework later. The field stays public like its neighbours, so code that assigns it directly skips that check. A constructor overload is another option, but the existing constructor's single `isNetwork` flag is probably what other code already calls, and a setter leaves that untouched. Naming the constant rather than keeping the bare 1 also documents what the default is.

The mode is read only in `open`, so changing it while a stream is open has no effect until the next open. The setter's comment says this, and no state in `close` or `read` needs touching. With the default, the behaviour is exactly as now. A request for "/android_asset/clips/a.mp3" opens "clips/a.mp3" with mode 1 and skips to the requested position. After `setAccessMode(AssetManager.ACCESS_STREAMING)`, the same request opens with mode 2. A position beyond the end still fails with reason 2008, because that check follows the open unchanged.

Tests should cover three things. A fresh source passes `ACCESS_RANDOM`. A chosen mode reaches `AssetManager.open`. A value such as 7 throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -20,6 +20,22 @@
    public InputStream inputStream;
    public long bytesRemaining;
    public boolean opened;
+   // Access mode handed to AssetManager.open; random access unless a caller picks another.
+   public int accessMode = AssetManager.ACCESS_RANDOM;
+
+   /**
+    * Sets the access mode used by the next open. Accepts AssetManager.ACCESS_UNKNOWN,
+    * ACCESS_RANDOM, ACCESS_STREAMING or ACCESS_BUFFER. A stream that is already open keeps the
+    * mode it was opened with.
+    */
+   public final void setAccessMode(int mode) {
+      if(mode != AssetManager.ACCESS_UNKNOWN && mode != AssetManager.ACCESS_RANDOM
+            && mode != AssetManager.ACCESS_STREAMING && mode != AssetManager.ACCESS_BUFFER) {
+         throw new IllegalArgumentException("Unknown asset access mode: " + mode);
+      }
+
+      this.accessMode = mode;
+   }
 
    @Override
    public final void close() {
@@ -67,7 +83,7 @@
             }
 
             this.onTransferInitializing();
-            InputStream stream = this.assetManager.open(path, 1);
+            InputStream stream = this.assetManager.open(path, this.accessMode);
             this.inputStream = stream;
             // skip may return fewer bytes than asked, for example when position is past the end.
             // That case fails with reason 2008.
